The start screen of the face check always shows its own wording. A caller can influence it only through the scene in the request, so an app that uses the check for something other than login cannot tell the user why. Let the launching intent carry three optional string extras: face_nav_description for the description, face_nav_highlight for the phrase to colour in it, and face_nav_start_label for the start button. Absent or empty extras keep today's wording. A description that does not contain the phrase must show uncoloured instead of failing.

The screen takes its text from two places today. The description is whatever the view already holds after the layout is set, unless the request carries scene 131072, in which case the face login string replaces it. The phrase to colour always comes from the face_detect_nav_replace resource. From the launching intent the screen reads only face_req and face_behavior_uniqueid, and neither carries any wording. A caller with a different purpose therefore has no way to explain it here.

I want the wording to travel as intent extras, because that is how this screen already receives its input. One alternative the code suggests is another scene branch next to the one for 131072. That would need a new number and a new string resource for every purpose, and this screen would have to know each caller's business. Putting the wording into the request object is the other option, but that type belongs to the API shared with the rest of the program, and text for a single screen does not justify widening it.

The three keys follow the face_ prefix of the existing ones and become public constants on NavigationActivity, since callers in the same program need to spell them correctly. I keep the values in fields beside one another and read them in the same try block as the request and the id. If reading the request throws, for instance on a failed cast, the wording is not read either and stays null, so the screen falls back to its built-in text. That matches what already happens to the id.

Precedence needs a decision. If a caller sends both a request with scene 131072 and its own description, the explicit description should win, because it is the more specific instruction. So the check for the caller's text comes first and the face login case becomes the alternative. With no description extra, the scene test runs with the same condition as before and picks the same string. The start button is simpler: its label changes only when a non-empty one is supplied.

The colouring is the part that cannot stay as it is. The present lines take indexOf of the phrase and pass the result straight to setSpan. That holds only while the description contains the phrase. Once a caller can supply arbitrary text, a miss becomes an ordinary case, and indexOf then returns -1. A span starting at -1 is rejected by SpannableStringBuilder with an IndexOutOfBoundsException, which here would escape onCreate. So the span has to be applied only when the index is zero or more. On a miss the view already holds the right plain text, and nothing more needs to be set.

Take a description of "Look at the camera to pay" with "camera" as the phrase. Under the present lines both extras are ignored and the user sees the built-in sentence. Under the new lines the description becomes the caller's sentence, the phrase is found at 12, the end is 18, and exactly that word turns blue. The colour and the span flag are the same as now.

Now take the description "Hold still" with no phrase supplied, and suppose the built-in phrase is two characters long and does not occur in that sentence. The index is -1 and the end is 1. Feeding those numbers to the present setSpan call would throw. With the check in place the sentence is simply shown without colour. The same protection covers the built-in texts: if a translated description ever drifts away from the translated phrase, the screen opens uncoloured where today it fails. That is a visible difference, but only where there is currently an exception.

The extras are independent, and the mixed cases should work without special rules. A phrase without a description is looked up in whichever built-in text is showing, which lets a caller shift the emphasis only. A description without a phrase is still searched for the built-in one. I treat an empty string like a missing extra, using the StringUtil check, because a blank description or an unlabelled button would never be useful on a screen that exists to explain and to start.

The extras are strings, so a caller passing some other type, such as a styled CharSequence that is not a String, gets null from getStringExtra and therefore the built-in wording. I think that is acceptable, and the comments on the constants state the type. The opening comment also has to mention the wording, since it lists what the screen reads from the intent.

Tests should pin down that an intent without the new extras shows the same description, coloured range and button label as now, both for scene 131072 and for another scene. They should also cover a caller description overriding the login text, a custom phrase coloured at its first occurrence, a description lacking the phrase opening with no colour span, and empty strings falling back to the built-in wording.

@@ -1,6 +1,7 @@
 /*
- * Native start screen of the face check. It reads the request and a behaviour id from the
- * launching intent, highlights part of the description text and waits for the user. Tapping start
+ * Native start screen of the face check. It reads the request, a behaviour id and optional
+ * wording for the screen from the launching intent, highlights part of the description text and
+ * waits for the user. Tapping start
  * records an event, launches the detection screen with the same request and id, and closes this
  * screen. Backing out instead broadcasts a failed AntDetectResponse with result 0 through
  * LocalBroadcastManager. mRecordService is created only when a request was passed in, and both
@@ -35,6 +36,24 @@
 public class NavigationActivity extends BaseActivity {
 
     /**
+     * Optional String extra: description shown instead of the built-in text, whatever the scene.
+     */
+    public static final String EXTRA_NAV_DESCRIPTION = "face_nav_description";
+    /**
+     * Optional String extra: phrase to colour in the description instead of the built-in one.
+     */
+    public static final String EXTRA_NAV_HIGHLIGHT = "face_nav_highlight";
+    /**
+     * Optional String extra: label shown on the start button instead of the built-in one.
+     */
+    public static final String EXTRA_NAV_START_LABEL = "face_nav_start_label";
+
+    // Wording passed by the caller; null or empty means the built-in text is used.
+    private String mNavDescription;
+    private String mNavHighlight;
+    private String mNavStartLabel;
+
+    /**
      * Request passed by the caller under the "face_req" extra.
      */
     AntDetectParameter mAntDetectParameter;
@@ -54,12 +73,18 @@
         try {
             mAntDetectParameter = (AntDetectParameter) getIntent().getSerializableExtra("face_req");
             mUniqueID = getIntent().getStringExtra("face_behavior_uniqueid");
+            mNavDescription = getIntent().getStringExtra(EXTRA_NAV_DESCRIPTION);
+            mNavHighlight = getIntent().getStringExtra(EXTRA_NAV_HIGHLIGHT);
+            mNavStartLabel = getIntent().getStringExtra(EXTRA_NAV_START_LABEL);
         }catch (Exception e){
             FaceLog.e(e.toString());
         }
 
-        //face_login
-        if(mAntDetectParameter != null && mAntDetectParameter.getScene() == 131072){
+        // Wording from the caller wins over every built-in text, the face_login one included.
+        if(!StringUtil.isNullorEmpty(mNavDescription)){
+            descriptionView.setText(mNavDescription);
+        }else if(mAntDetectParameter != null && mAntDetectParameter.getScene() == 131072){
+            //face_login
             descriptionView.setText(getResources().getString(R.string.face_login_nav_msg_verify_btn_description));
         }
 
@@ -67,12 +92,23 @@
         // 10-character text where a 2-character replace string starts at 6, the span covers 6 to
         // 8. SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end.
         String totalText = descriptionView.getText().toString();
-        String replaceText = getResources().getString(R.string.face_detect_nav_replace);
+        // The replace string is the caller's phrase when one was passed, else the built-in one.
+        String replaceText = mNavHighlight;
+        if(StringUtil.isNullorEmpty(replaceText)){
+            replaceText = getResources().getString(R.string.face_detect_nav_replace);
+        }
         int index = totalText.indexOf(replaceText);
-        int end = index + replaceText.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(totalText);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00aaee")), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionView.setText(spannable);
+        // A description without the phrase stays as it is, uncoloured.
+        if(index >= 0){
+            int end = index + replaceText.length();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(totalText);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00aaee")), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            descriptionView.setText(spannable);
+        }
+
+        if(!StringUtil.isNullorEmpty(mNavStartLabel)){
+            start.setText(mNavStartLabel);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
